Pause and TrackArticleScroll carry their reading percentages as plain Ints, so a value such as -3 or 104 reaches the handler as it is. Handlers should be able to read a 0..100 percentage from either event, so progress figures make sense, while the raw values stay available and unchanged.

Pause holds percentageViewed and TrackArticleScroll holds scrollPercentage, both plain Ints, and the comment above Pause admits that nothing limits them to 0..100. ArticleDetailFragment fills them from its own scroll measurement, and a measurement like that can probably go slightly below zero or past the end during overscroll or while the layout changes. Any handler that wants a real percentage has to do the limiting itself, once per event.

I want each event to offer a second, derived reading next to the raw one. A require in an init block would also enforce the range, but it would throw for events that are accepted today, which is a poor trade for a tracking value. Forcing the constructor argument into range would hide what the sender measured. A new event type is worse still: the class is sealed, so every exhaustive when would have to handle it. A computed property in each data class body avoids all of that, and coerceIn from the standard library does the work.

With the present lines, Pause(104, true) gives a handler only 104, and TrackArticleScroll(-3) gives only -3. Afterwards those raw fields still read 104 and -3, while the bounded properties read 100 and 0. A value already in range, such as 57, reads the same both ways, and the ends 0 and 100 are kept. Because the properties sit outside the primary constructors, they take no part in equals, copy or destructuring, so Pause(104, true) and Pause(100, true) remain unequal even though their bounded readings match.

The comment above Pause has to mention the bounded reading, since it now tells only half the story. Existing constructor calls compile as they are, and no handler sees a different number until it chooses the new property; moving the view model over is a separate step. A test should pin -3, 0, 57, 100 and 104 for both events, and check that the raw field is untouched each time.

@@ -27,10 +27,17 @@
      */
     data class Resume(val displayBlurredBackground: Boolean, val referrer: String?, val isWelveRixArticle: Boolean) : ArticleEvent()
     /**
-     * percentageViewed here and TrackArticleScroll's scrollPercentage are plain Ints; nothing in
-     * these events limits them to 0..100.
+     * percentageViewed here and TrackArticleScroll's scrollPercentage are plain Ints, kept as the
+     * sender gave them; nothing limits them to 0..100. The bounded property of each event gives
+     * the same reading held to that range.
      */
-    data class Pause(val percentageViewed: Int, val isActivityResumed: Boolean) : ArticleEvent()
+    data class Pause(val percentageViewed: Int, val isActivityResumed: Boolean) : ArticleEvent() {
+        /**
+         * percentageViewed held to 0..100; it takes no part in equality.
+         */
+        val boundedPercentageViewed: Int
+            get() = percentageViewed.coerceIn(0, 100)
+    }
     data object Destroy : ArticleEvent()
     data class LoadAds(val currentTopicAdId: String?) : ArticleEvent()
     data class AuthorClicked(val author: Author) : ArticleEvent()
@@ -63,7 +70,13 @@
     data class RefreshAfterRequestTextToSpeech(val articleId: String, val textToSpeechState: TextToSpeechState) : ArticleEvent()
     data object SavedArticleClicked : ArticleEvent()
     data class ImageClicked(val content: ImageContent) : ArticleEvent()
-    data class TrackArticleScroll(val scrollPercentage: Int) : ArticleEvent()
+    data class TrackArticleScroll(val scrollPercentage: Int) : ArticleEvent() {
+        /**
+         * scrollPercentage held to 0..100; it takes no part in equality.
+         */
+        val boundedScrollPercentage: Int
+            get() = scrollPercentage.coerceIn(0, 100)
+    }
     /**
      * All three fields are non-null Strings, unlike Resume's nullable referrer.
      */
